The rule this test program builds always matches any priority and any resolution state, so neither workflow condition can be exercised with a narrower pattern. Let create and update accept optional `sys_priority=<pattern>` and `sys_resolution_state=<pattern>` arguments after the ones they already take. A condition that is not named keeps matching everything, so existing command lines give the same rule. Update still needs the rule name and owner first. Create, which today ignores extra arguments, should print "Wrong params for create rule" and do nothing when one is unrecognised or has an empty pattern; update should refuse it with its existing message.

The rule carries two workflow conditions, one on sys_priority and one on sys_resolution_state. Both use Operator.LIKE, and both get their value from a literal Arrays.asList("%"). A LIKE against a bare percent sign presumably accepts every value, so the conditions are present in the rule but never restrict anything. The operator is there to be tested with patterns, yet the only pattern it ever receives is the one that cannot tell a working condition from an ignored one.

Nothing on the command line can change that. The create branch calls createRule() with no arguments and passes the result straight to the manager, so anything typed after the operation has no effect on the rule. The update branch is stricter: it demands args.length to be exactly 3, and otherwise prints "Wrong params for update rule", disposes the context and returns. Someone who wants a narrower rule has to change the source.

I want arguments of the form name=pattern, using the condition names as they already stand in the rule. Plain positional patterns would be shorter, but they would force a tester who only cares about the resolution state to supply a priority as well, and two bare patterns are easy to swap without noticing. Named arguments can come in either order and each can be left out. I leave the operators alone, because LIKE already covers an exact word as well as a wildcard.

Reading the options is one small helper, readPatterns, which takes the args array and the index where options begin. It starts from "%" for both conditions and overwrites whichever one is named, so an omitted option falls back to the present value. Create starts at index 1 and update at index 3, after the name and owner. If it meets something that is neither option, it returns null, and the calling branch reports the problem in the style update already uses: print, dispose, return.

The patterns have to reach the place where the conditions are built. Changing them afterwards would mean finding the right expression inside the finished rule, which depends on getters I have not checked. Passing them into createRule is more direct. I keep the public no-argument createRule() and have it pass "%" twice, since other test classes probably could call it and should get the same rule as before.

Take create followed by sys_priority=HIGH. At present the extra argument is ignored, and both WFVO0 and WFVO1 hold "%". With the new lines, readPatterns returns "HIGH" and "%", so WFVO0 holds "HIGH" while WFVO1 still holds "%". Create with no extra argument never enters the loop and yields "%" for both, exactly as now.

Now take update with a name, an owner and sys_resolution_state=N%. That is four arguments, so today the length check fails and the run ends with "Wrong params for update rule". With the new check, four is not below three, the option is recognised, and the rebuilt rule has "%" for the priority and "N%" for the resolution state before setRuleGUID and updateRule run. Two arguments still fail: readPatterns finds nothing to read from index 3 and returns the defaults, but the length test rejects the call before args[2] is touched.

Some inputs need a decision. An empty pattern such as sys_priority= is refused, because it looks more like a typing slip than a useful condition. The text after the option's own equals sign is taken whole, so a pattern that contains another equals sign survives. If the same option is given twice, the last one wins, which I state in the helper's comment. Create becomes stricter than it is today: an unrecognised extra argument now stops it. I accept that, because a misspelled option that silently creates a rule matching everything would defeat the purpose.

Update rebuilds the rule rather than reading the stored one back, so it does not remember patterns given at creation. A rule created with sys_priority=HIGH and then updated without options is sent with "%" again. That matches the values update sends now, and preserving the old pattern would need a lookup of the stored rule, which is a larger job. It does affect the comment on updateRule, which says the created and updated rules differ only in the repeat flag. That holds only when both runs use the same patterns, so the comment has to say so, and the file header should describe the options.

A test should pin down the defaults first: with no options, both conditions carry "%". Then each option alone, both in reverse order, a repeated option, an empty pattern and an unknown name, the last two giving null from readPatterns. For update, the cases worth checking are two arguments, exactly three, and three plus an option. Whether a narrowed pattern really filters events is up to the rule engine and still has to be checked against a running system.

@@ -3,9 +3,10 @@
  * QARuleManager. The first command-line argument picks the operation. main sets up an
  * EMTestContext, compares args[0] with the manager's operation constants, and disposes the context
  * at the end. createRule builds the whole rule: a metric_alert event filter requiring sys_severity
- * to be CRITICAL, two workflow conditions using LIKE "%" patterns, and a sys_owner action. The update
- * path rebuilds the same rule, hands the command-line name and owner to the manager, then turns on
- * repeat.
+ * to be CRITICAL, two workflow conditions using LIKE patterns, and a sys_owner action. Both patterns
+ * are "%" unless create or update is given sys_priority=<pattern> or sys_resolution_state=<pattern>
+ * after its other arguments. The update path rebuilds the rule the same way, hands the command-line
+ * name and owner to the manager, then turns on repeat.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -39,7 +40,15 @@
 
     if (OpType.equals(QARuleManager.CREATE_RULE))
     {
-      EventRuleDetails rule = createRule();
+      // only condition patterns may follow the operation
+      String[] patterns = readPatterns(args, 1);
+      if (patterns == null) {
+        System.out.println("Wrong params for create rule");
+        context.dispose();
+        return;
+      }
+
+      EventRuleDetails rule = createRule(patterns[0], patterns[1]);
       qaRuleMgr.createRule(rule);
 
     }
@@ -64,8 +73,9 @@
     else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
 
-      // expects rule name and rule owner after the operation
-      if (args.length != 3) {
+      // expects rule name and rule owner after the operation, then optional condition patterns
+      String[] patterns = readPatterns(args, 3);
+      if (args.length < 3 || patterns == null) {
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
@@ -74,7 +84,7 @@
       String ruleName  = args[1];
       String ruleOwner = args[2];
       
-      EventRuleDetails rule = createRule();
+      EventRuleDetails rule = createRule(patterns[0], patterns[1]);
       
       // This runs before qaRuleMgr.updateRule, so whatever setRuleGUID sets on the rule from the
       // given name and owner is carried into the update.
@@ -93,14 +103,45 @@
   }
 
   /**
-   * The created rule and the updated rule differ only in the repeat flag: createRule sets it to
-   * false, and this call sets it to true.
+   * Reads the workflow condition patterns from args, starting at index first. The result holds the
+   * sys_priority pattern, then the sys_resolution_state pattern; one that is not given is "%", and
+   * the last one wins if it is given twice. Returns null if an argument is neither option or its
+   * pattern is empty.
+   */
+  static String[] readPatterns(String[] args, int first){
+    String[] options = {"sys_priority=", "sys_resolution_state="};
+    String[] patterns = {"%", "%"};
+
+    for (int i = first; i < args.length; i++) {
+      boolean known = false;
+      for (int j = 0; j < options.length; j++) {
+        if (args[i].startsWith(options[j]) && args[i].length() > options[j].length()) {
+          patterns[j] = args[i].substring(options[j].length());
+          known = true;
+        }
+      }
+      if (!known) {
+        return null;
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Given the same condition patterns, the created rule and the updated rule differ only in the
+   * repeat flag: createRule sets it to false, and this call sets it to true.
    */
   public static void updateRule(EventRuleDetails rule){
     rule.setRepeat(true);
   }
     
+  /** Builds the rule with "%" as the pattern of both workflow conditions. */
   public static EventRuleDetails createRule(){
+    return createRule("%", "%");
+  }
+
+  /** Builds the rule with the given LIKE patterns for its two workflow conditions. */
+  public static EventRuleDetails createRule(String priorityPattern, String resolutionPattern){
 
     EventRuleDetails rule = new EventRuleDetails();
        
@@ -142,7 +183,7 @@
     
     WFVO0.setName("sys_priority");
     WFVO0.setOperator(Operator.LIKE);
-    WFVO0.setValue(Arrays.asList("%"));
+    WFVO0.setValue(Arrays.asList(priorityPattern));
   
     
     EventRuleExpressionVO WFVO1 = new EventRuleExpressionVO();
@@ -152,7 +193,7 @@
     
     WFVO1.setName("sys_resolution_state");
     WFVO1.setOperator(Operator.LIKE);
-    WFVO1.setValue(Arrays.asList("%"));
+    WFVO1.setValue(Arrays.asList(resolutionPattern));
     
      
     ruleConfig.setExpressionList(expressionList);
